The time helpers in TrafficUtils repeat themselves. The length of a day, an hour and a minute is spelled out as multiplied literals wherever it is compared or divided, and every branch of calculationTimeSpanByNow builds its label in the same way. A slip in one copy would make a threshold disagree with its division and show a wrong count. calculationTime also nests two conditions for a simple rounding rule. State each unit length and the label format once, and simplify the rounding. Every span must give exactly the result it gives today.

calculationTimeSpanByNow turns a span in milliseconds into a single count plus a unit label. It tests the span against a day, then an hour, a minute and a second, and the first match wins. In each of these four branches the unit length appears twice, once in the comparison and once in the division. For a day that means writing 1000 * 60 * 60 * 24 two times within two lines.

calculationTime spells out the same day product four more times: in the outer condition, in the remainder test and in both divisions. Nothing ties these six copies of the day length together. If someone mistypes a factor in one division, the code still compiles and the branch is still chosen correctly, but the number shown is wrong. That kind of mistake is easy to miss in review because the lines look so alike.

The label has the same problem on a smaller scale. Five branches assign timeSpanString by putting a count in front of a string from the application context, and they differ only in the count and the resource id. The mutable variable exists only to carry that result from the when to the return. It also means that the empty result for zero or negative spans comes from an initial value above the when instead of from a branch of its own.

I give each unit a private constant, with each one built from the next smaller one, so the factors 60, 60 and 24 are each written once. They are Long values because the spans are Long. The current products are Int expressions, and the largest, 86,400,000, fits in an Int, so moving to Long changes no comparison and no quotient. The Chinese remarks beside the day, hour and minute branches go, since the constant names now say the same thing.

A small private function builds the label from a count and a resource id. I considered a table of unit lengths and resource ids with a loop over it, but four fixed units do not need one. The sub-second case would still have to sit outside the loop, because it shows 1 rather than a quotient. A when with one line per unit keeps the order of the thresholds easy to read.

The when becomes the returned expression, so it needs an else, and that is where the empty string now lives along with its comment. The last positive branch currently tests span in 1..999. By that point every span of 1000 or more has already matched, so span > 0 accepts exactly the same values and the literal 999 can go. Zero and negative spans fall to else and still give an empty string.

For calculationTime I compute the whole days, add one if there is a positive remainder, and then apply the minimum of 1. The shorter formula that adds a day minus one millisecond before dividing is tempting, but it would overflow for spans close to Long.MAX_VALUE, where the present code does not. Keeping the remainder test avoids that difference and stays close to the existing wording of the rule.

The outer condition can go because the minimum covers everything it protected. A span of 0 has no whole days and no remainder, so maxOf lifts 0 to 1. A span of 5,000 has a positive remainder and gives 1 directly. A negative span has a quotient of zero or less and a remainder that is never positive, since Kotlin's remainder takes the sign of the dividend, so it also ends at 1.

Two inputs show that the results agree. For 90,061,000, calculationTimeSpanByNow takes the day branch today and divides by 86,400,000 to get 1, followed by the day label; the new branch compares and divides by DAY_MILLIS, which has the same value, and gives the same text. For 86,400,001, calculationTime today passes the outer condition, finds a remainder of 1 and returns 1 + 1, which is 2. The new lines get wholeDays equal to 1, the same remainder, and 2 again, which the minimum leaves alone.

Both public signatures stay as they are, which matters because several screens call them, and one assigns the result of calculationTime to a variable declared as Long. A test should pin the edges of each unit: 0, 1, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 for the label, plus a negative span that yields an empty string. For calculationTime it should check a negative value, 0, 86,400,000 and 86,400,001, expecting 1, 1, 1 and 2, and also Long.MAX_VALUE to guard against a later switch to the overflowing formula. The label cases need an application context for the strings, while the day count is plain arithmetic.

@@ -12,33 +12,28 @@
 
 object TrafficUtils {
 
+    // Lengths of the display units in milliseconds.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     //将日期和上当前日期相减的结果格式化为日、时、分、秒
     fun calculationTimeSpanByNow(span: Long): String {
-        // Stays empty when no branch matches, which happens for spans of zero or less.
-        var timeSpanString = ""
         // The first unit reaching one whole wins, and the count is truncated. For example,
         // 90,061,000 ms gives "1" plus the day label, and 7,200,000 ms gives "2" plus the hour
         // label.
-        when {
-            span >= 1000 * 60 * 60 * 24 -> {     //如果大于一天
-                timeSpanString = "${span / (1000 * 60 * 60 * 24)}" + Utils.getApp().getString(R.string.ui_personal_day)
-            }
-            span >= 1000 * 60 * 60 -> {          //如果大于一小时
-                timeSpanString = "${span / (1000 * 60 * 60)}" + Utils.getApp().getString(R.string.ui_personal_hour)
-            }
-            span >= 1000 * 60 -> {               //如果大于1分
-                timeSpanString = "${span / (1000 * 60)}" + Utils.getApp().getString(R.string.ui_personal_minute)
-            }
-            span >= 1000 -> {
-                timeSpanString = "${span / 1000}" + Utils.getApp().getString(R.string.ui_personal_second)
-            }
+        return when {
+            span >= DAY_MILLIS -> formatUnit(span / DAY_MILLIS, R.string.ui_personal_day)
+            span >= HOUR_MILLIS -> formatUnit(span / HOUR_MILLIS, R.string.ui_personal_hour)
+            span >= MINUTE_MILLIS -> formatUnit(span / MINUTE_MILLIS, R.string.ui_personal_minute)
+            span >= SECOND_MILLIS -> formatUnit(span / SECOND_MILLIS, R.string.ui_personal_second)
             // Spans under a second are rounded up to "1 second" so that a small positive span
             // never shows zero.
-            span in 1..999 -> {
-                timeSpanString = "1" + Utils.getApp().getString(R.string.ui_personal_second)
-            }
+            span > 0 -> formatUnit(1, R.string.ui_personal_second)
+            // Spans of zero or less have no label.
+            else -> ""
         }
-        return timeSpanString
     }
 
     /**
@@ -46,15 +41,9 @@
      * gives 2, and anything under a day, including 0 or negative values, gives 1.
      */
     fun calculationTime(span: Long): Long {
-        return if (span >= 1000 * 60 * 60 * 24) {
-            if (span % (1000 * 60 * 60 * 24) > 0) {
-                (span / (1000 * 60 * 60 * 24)) + 1
-            } else {
-                (span / (1000 * 60 * 60 * 24))
-            }
-        } else {
-            1
-        }
+        val wholeDays = span / DAY_MILLIS
+        val roundedUpDays = if (span % DAY_MILLIS > 0) wholeDays + 1 else wholeDays
+        return maxOf(roundedUpDays, 1L)
     }
 
     /**
@@ -104,4 +93,11 @@
         }
     }
 
+    /**
+     * Puts the count directly in front of the localized unit label, with no separator.
+     */
+    private fun formatUnit(count: Long, unitResId: Int): String {
+        return "$count" + Utils.getApp().getString(unitResId)
+    }
+
 }
